A port has no way to tell whether it may be wired to another port. Each caller that joins ports, whether the schematic editor or graph loading, has to work out on its own that one side must be an input and the other an output, that control ports pair only with control ports, and that set data types must agree. When a caller skips a rule, bad wiring goes unnoticed. Ports should answer this question themselves, as yes or no, and also give a readable reason when the answer is no, so an editor can show it.

Port carries everything needed to judge whether two ports belong together. `type` holds the direction, with `isInput()` and `isOutput()` reading it. `control` marks control ports. `dataType` holds an optional `PortDataType`. `getTargetPort()` resolves a wrapper to the port it stands for. The class itself never combines these facts. A caller that wants to know whether an output may feed an input has to read the fields one at a time and apply rules that the class does not write down anywhere.

The missing piece is a single query on the port, "can I be wired to that one?", with the rules kept in one place. A plain boolean is enough for code that only needs to refuse a connection. An editor also wants to tell the user why the connection is refused, so I want a second form that returns a message, or null when the connection is fine. The boolean form simply checks that the message is null, so the two forms can never disagree.

I thought about putting this in Junction, because that is where sources and drains meet. The rules are about the two endpoints, though, not about the wire. Junction probably does not know or care about control flags or data types. A junction also exists only after a connection is made, and the question has to be answered before one exists. Port is the natural owner.

I also ruled out changing `equals` or reusing it. `equals` compares name, type, control and parent. Two ports that are "equal" in that sense are interchangeable, not connectable. Reusing it here would muddle two unrelated ideas.

I split the rules into small public helpers, each placed next to the state it reads, and compose them in one method. `hasOppositeType(Port)` sits after `isInput()` and returns true only when both types are set and differ. `matchesControl(Port)` sits after `setControl` and compares the two `control` flags. `acceptsDataType(PortDataType<?>)` sits after `setDataType`. Each helper is useful alone: a palette, for example, could filter by data type without having a second port at hand. The composing method sits next to `getTargetPort()`, because it relies on that method for the identity check.

The rules run in a fixed order, so the first problem found is the one reported. First, a missing other port gives "No port to connect to". Second, a port cannot be wired to itself. I compare `getTargetPort()` on both sides as well as plain identity. Since wrappers override `getTargetPort()` to point at the port they wrap, a wrapper and the port it wraps probably resolve to the same target, and joining them would be a loop through a single port. Third, a port whose `type` is null has no direction yet. Fourth, both ports must not have the same direction. Fifth, the control flags must match. Last, the data types must agree.

The null-type case is real, not defensive. `type` is transient, and so are `control` and `parent`. A port restored from saved data therefore has these fields unset until whatever rebuilds them runs; the constructor sets `type`, but deserialization bypasses it. `hasOppositeType` returns false in that state, and the message says which port has no direction yet. Otherwise the port would be wrongly reported as having the same direction as the other one.

For data types I follow how the rest of the program treats them. Component checks `p.getDataType() != null` before using it, which suggests null means "untyped". So `acceptsDataType` returns true when either side is null and falls back to `equals` otherwise. I call it only in one direction. PortDataType instances are probably shared per kind, so `equals` is symmetric enough in practice. If a subtype ever breaks that, the rule still lives in one place.

Here is an example with the new lines. Take an OutputPort named "out" on an oscillator and an InputPort named "freq" on a filter. Neither is a control port and neither has a data type. The self check fails to match, both types are set, OUTPUT differs from INPUT, the control flags are both false, and the data types are null. So `getConnectionProblem` returns null and `canConnectTo` returns true. Today there is no such call at all, and each caller repeats the comparison itself.

Second example. Two InputPorts, "in" and "freq", on different components give "Ports 'in' and 'freq' are both inputs". A control OutputPort "lfo" against a non-control InputPort "in" passes the direction check and stops at the control check with "Port 'lfo' is a control port, 'in' is not". The wording always names the control port first, whichever side it is on, because the ternaries pick the names by the receiver's `control` flag.

The method leaves some things out on purpose. Feeding a component's output into its own input is allowed, since feedback paths are legitimate in a signal graph and `parent` is not consulted. Whether an input that already has a junction with a source may be rewired is also left to the caller. Junction already models one source and many drains. Graph checks `j.hasSource()` in its own logic, so replacing versus refusing is a model decision, not a port rule. The javadoc says this, so nobody mistakes the check for a complete validation of the graph.

There is one thing still to check. Wrappers have a peer relationship, and on the inside of a subgraph a wrapper's inner side probably plays the opposite role from its outer type. The check compares the ports exactly as they are passed in. So a caller must pass the ports that meet at the level where the wire is being drawn. I do not try to flip directions through `peer`, because nothing in this class says when that would be correct.

Nothing existing changes. `setJunction`, the listener handling, `getExportLabelHierarchy` and `equals` stay as they are. No field is added, so nothing stored or serialized changes shape. Every current caller keeps compiling and gets the same results. The new methods are additions that subclasses inherit unchanged.

A test should pin down the following cases: the output-to-input pair accepted in both call orders; input-to-input and output-to-output rejected with the "are both" message in the right plural; a port against itself rejected; a control/non-control pair rejected in both orders with the control port named first; two set but unequal data types rejected while a null on either side is accepted; a port with a null type reporting its own name as the one without a direction; and `canConnectTo` agreeing with `getConnectionProblem` in every case, including a null argument.

@@ -40,6 +40,16 @@
 		return type == Type.INPUT;
 	}
 
+	/**
+	 * Tells whether this port and the given one point in opposite directions, so that one can feed
+	 * the other. A port whose type is not set yet matches nothing.
+	 */
+	public boolean hasOppositeType(Port other) {
+		if (other == null || type == null || other.type == null)
+			return false;
+		return type != other.type;
+	}
+
 	public Type getType() {
 		return type;
 	}
@@ -74,6 +84,13 @@
 
 	protected void setControl(boolean control) {
 		this.control = control;
+	}
+
+	/**
+	 * Tells whether the given port is a control port exactly when this one is.
+	 */
+	public boolean matchesControl(Port other) {
+		return other != null && control == other.control;
 	}
 
 	public Junction getJunction() {
@@ -132,12 +149,55 @@
 		return this;
 	}
 
+	/**
+	 * Explains why this port cannot be wired to the given one, or returns null when it can. The
+	 * rules are: the ports must be different, one must be an input and the other an output, both
+	 * must be control ports or neither, and their data types must agree where both are set.
+	 * Feedback into the same component is allowed. Whether an input that is already fed may be
+	 * rewired is left to the caller.
+	 */
+	public String getConnectionProblem(Port other) {
+		if (other == null)
+			return "No port to connect to";
+		if (other == this || other.getTargetPort() == getTargetPort())
+			return "Port '" + name + "' cannot be connected to itself";
+		if (type == null || other.type == null)
+			return "Port '" + (type == null ? name : other.name) + "' has no direction yet";
+		if (!hasOppositeType(other))
+			return "Ports '" + name + "' and '" + other.name + "' are both "
+					+ (isInput() ? "inputs" : "outputs");
+		if (!matchesControl(other))
+			return "Port '" + (control ? name : other.name) + "' is a control port, '"
+					+ (control ? other.name : name) + "' is not";
+		if (!acceptsDataType(other.dataType))
+			return "Ports '" + name + "' and '" + other.name + "' carry different data types";
+		return null;
+	}
+
+	/**
+	 * Tells whether this port may be wired to the given one, following the rules of
+	 * {@link #getConnectionProblem(Port)}.
+	 */
+	public boolean canConnectTo(Port other) {
+		return getConnectionProblem(other) == null;
+	}
+
 	public PortDataType<?> getDataType() {
 		return dataType;
 	}
 
 	public void setDataType(PortDataType<?> dataType) {
 		this.dataType = dataType;
+	}
+
+	/**
+	 * Tells whether a value of the given data type may pass through this port. A port or a value
+	 * without a data type is untyped and accepts anything.
+	 */
+	public boolean acceptsDataType(PortDataType<?> other) {
+		if (dataType == null || other == null)
+			return true;
+		return dataType.equals(other);
 	}
 
 	public void readAttributes() {
